In delete mode, refreshing the draft list loses the user's selection without showing it. The listener is told that nothing is selected, while rows that stayed on screen can still look ticked, so the next tap or delete acts on something other than what the user sees. Removing a draft in delete mode also leaves the reported count stale.

A draft that is still present after a refresh should stay selected. Checkboxes and the reported count and "all selected" state should match the list after a refresh or a removal, including for drafts that arrive already selected. Behaviour outside delete mode should not change.

The selection lives in the `isSelected` flag of each item, and `submitData` replaces the items. Nothing in `submitData` copies the flag from an old item to its successor. The fragment builds the argument with `items.map`, so the incoming items are probably fresh objects with the flag unset. In that case a refresh during delete mode drops every selection from the data.

The screen does not follow, because `areContentsTheSame` always returns true. A row matched by `item` equality therefore gets no change notification and keeps the checkbox it had. Finally, `submitData` invokes the listener with a hardcoded `false` and `0`, whatever the new items hold. The list, the checkboxes and the reported count come from three different sources, and only luck makes them agree.

Take drafts A, B and C in delete mode with A and B ticked, and a refresh that delivers the same three drafts with unset flags. Today the listener receives (true, false, 0) and all three flags are false, yet A and B still look ticked. If the user then taps A to untick it, the click handler flips the flag from false to true and the box stays checked. With the new code A and B are marked selected before the comparison, so no row needs a rebind, the listener receives (true, false, 2), and a tap on A really unticks it.

I could instead make the loss visible by rebinding the matched rows as unticked. That would be consistent, but a background refresh would then throw away the user's work halfway through choosing what to delete. Keeping the selection is the more useful behaviour, and it costs only a short pass over the incoming data. I limit that pass to delete mode, because outside it a selection has no meaning to the user.

To decide which incoming draft is the same as a selected one, I use equality on `item`, which is what `areItemsTheSame` already uses. Every row that the diff keeps in place then also keeps its flag. The consequence is that a draft whose `item` no longer compares equal is treated as a removal plus an insertion, and the new row arrives unticked unless the caller selected it. That is acceptable, since the reported count still matches the rows. I collect the selected `item` values into a plain list, so the lookup needs only `equals`, and draft lists are probably short enough for the repeated scan not to matter.

The copying only ever sets the flag to true and never clears it. If a caller hands in an item that is already selected, it stays selected in delete mode, and the count now includes it. Its matched row may have been unticked before, so `areContentsTheSame` has to compare `isSelected` instead of always returning true. I also override `getChangePayload` so that such a row is notified with a payload and does not reload its thumbnail. The diff may ask for that payload during `dispatchUpdatesTo`, when `items` already holds the new data, so the override must not read either list by position. Returning `deleteMode` avoids that and is never null.

`removeItem` has the related gap. It updates the list and notifies the rows, but it tells the listener nothing. With A and B ticked out of three, removing C leaves every remaining row selected, yet the listener never learns this; it should now receive (true, true, 2). Removing A instead should give (true, false, 1). I report after the row notifications, so a listener that calls back into the adapter finds the removal already announced. The report happens only in delete mode, so an ordinary removal stays silent towards the listener as it is today.

Three places now need the same calculation: the refresh, the removal and the tap. I put it in one private function that counts the selected items and compares the count with `itemCount`. An empty list needs care, because zero equals zero would claim that everything is selected, so the function also requires a count above zero. For a tap that requirement matters only with no rows, which cannot happen there, so the values stay as they are. `setAllSelected` keeps passing its own `selectAll` argument, since its callers asked for that state explicitly.

Outside delete mode `submitData` should still report (false, false, 0). `resetSelection` clears the flags there before the final report, so the computed values equal the constants used now. Its position before `dispatchUpdatesTo` is also unchanged.

Tests should pin the A, B, C refresh with its reported count of 2, and a refresh in which selected A has disappeared, which should report only B. They should also cover an incoming item that is already selected, checking both the count and the payload notification. For removal I want both cases above, plus one outside delete mode that expects no listener call. A refresh to an empty list in delete mode should report (true, false, 0).

@@ -2,8 +2,9 @@
  * Shows the editor's drafts in a RecyclerView, each row with a thumbnail, a name, a duration and a
  * checkbox that appears only in delete mode. The adapter keeps its own list of draft items, and
  * each item carries its own selection flag. `submitData` replaces that list through a DiffUtil
- * pass, and other calls only reorder, remove or reselect rows. Selection changes are reported to
- * one listener as (delete mode, all selected, selected count). Any rebind that carries a payload
+ * pass and, in delete mode, keeps the drafts that are still present selected. Other calls only
+ * reorder, remove or reselect rows. Selection changes are reported to one listener as
+ * (delete mode, all selected, selected count). Any rebind that carries a payload
  * updates only the checkbox and skips reloading the image and text.
  */
 package com.volcengine.sellavo.editorui.draft
@@ -72,6 +73,10 @@
         items.remove(item)
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, items.size - position)
+        // Losing a row can change both the selected count and whether every row is selected.
+        if (deleteMode) {
+            reportSelection()
+        }
     }
 
     fun getSelectionListener(): Function3<Boolean, Boolean, Int, Unit>? = selectionListener
@@ -92,7 +97,29 @@
         selectionListener?.invoke(deleteMode, selectAll, getSelectedItems().size)
     }
 
+    /**
+     * Tells the listener what the rows hold now. An empty list does not count as all selected.
+     */
+    private fun reportSelection() {
+        val size = getSelectedItems().size
+        selectionListener?.invoke(deleteMode, size > 0 && size == itemCount, size)
+    }
+
+    /**
+     * Replaces the list. In delete mode, a selected draft whose `item` equals one in `data` stays
+     * selected.
+     */
     fun submitData(data: List<EditorOneDraftItem>) {
+        // The flag lives in the items being replaced, so it is copied to their successors. This
+        // must happen before the diff, which compares the flags.
+        if (deleteMode) {
+            val selected = getSelectedItems().map { it.item }
+            data.forEach {
+                if (it.item in selected) {
+                    it.isSelected = true
+                }
+            }
+        }
         // The diff must be computed before `items` is cleared, because the callback reads `items`
         // as the old list.
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -109,16 +136,26 @@
                 oldItemPosition: Int,
                 newItemPosition: Int
             ): Boolean {
-                // Always true, so rows matched by `item` equality get no change notification. Only
-                // insertions, removals and moves are dispatched.
-                return true
+                // Rows are already matched by `item` equality, so only the selection flag is
+                // compared here.
+                return items[oldItemPosition].isSelected == data[newItemPosition].isSelected
+            }
+
+            override fun getChangePayload(
+                oldItemPosition: Int,
+                newItemPosition: Int
+            ): Any {
+                // Any payload makes the row rebind only its checkbox. The lists are not read here,
+                // because `items` already holds the new data when the updates are dispatched.
+                return deleteMode
             }
         })
         items.clear()
         items.addAll(data)
         resetSelection()
-        // The listener is told about zero selections whatever resetSelection did.
-        selectionListener?.invoke(deleteMode, false, 0)
+        // resetSelection does nothing in delete mode, so the kept selection is reported here.
+        // Outside delete mode the flags are cleared by now, and this reports zero selections.
+        reportSelection()
         diff.dispatchUpdatesTo(this)
     }
 
@@ -192,12 +229,7 @@
                             val f = item.isSelected
                             item.isSelected = !f
                             radio.isChecked = item.isSelected
-                            val size = getSelectedItems().size
-                            selectionListener?.invoke(
-                                deleteMode,
-                                itemCount == size,
-                                size
-                            )
+                            reportSelection()
                         } else {
                             onItemClick?.invoke(position, item)
                         }
